The constructor of BroadcastUnsupportedViewModel spells out the same steps twice to turn a config read into an observable yes/no value: failure counts as false, work on the io scheduler, delivery on the main thread. The two copies can drift apart, and one result is called userDetailsFromBroadcastId although it holds no user details. One copy also sits above the repository assignments and needs a comment to justify it. Please have those shared rules stated once, with names that say what each value means. Behaviour must stay as it is, including how each read handles backpressure.

The constructor builds two LiveData<Boolean> values from the config repository. One asks whether chat actions are allowed for the network of the current user, the other whether saying hi is enabled at all. Each takes a config stream, maps it to a Boolean, then goes through onErrorReturnItem(false), toFlowable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and LiveDataReactiveStreams.fromPublisher. Only the source, the mapping and the backpressure strategy differ. The rest is one policy written down twice.

That matters because the policy is a decision and not just plumbing. A failed read counting as false means that a broken config withholds the option instead of offering it. If someone later changes that fallback or the threading in one chain and misses the other, the two inputs to the action button start to follow different rules, and nothing in the constructor would draw attention to it.

Two further things make the constructor harder to read than it should be. The per-network value is called userDetailsFromBroadcastId, yet it is a LiveData<Boolean> with neither details nor a broadcast id in it; that name then turns up again in the combiner call and in addSources. And the switchMap stands before the repository assignments, so it uses the constructor parameter and carries a comment explaining why the order is harmless. Assigning the fields first makes that explanation unnecessary.

I put the common tail into one private static method, toConfigFlag, which takes an Observable<Boolean> and a BackpressureStrategy and returns the LiveData. On top of it sit two small methods, loadChatActionsEnabled for a given SnsUserDetails and loadSayHiEnabled, each holding only its own source and mapping. Observable is the right parameter type, since both chains already call toFlowable with a BackpressureStrategy, which is the Observable form of that method. It needs one new import from RxJava, which the class already uses.

The strategies are the one point where I hesitate. The per-network chain uses BUFFER and the say-hi chain uses LATEST. It is tempting to settle on LATEST for both, because a LiveData holds only its newest value anyway. But an active observer can see intermediate values under BUFFER that LATEST would drop if the main thread falls far enough behind, so merging them is a change of behaviour, however small. I pass the strategy as an argument and keep the choice at each call. The note about LATEST moves to loadSayHiEnabled, where it is true, while the note about threads and the false fallback goes to the shared method.

Another option is a helper that takes the whole config stream plus a mapping function. That needs a type parameter and gains nothing, because map already does the job at the call site and reads well there. I also leave the combiner and the addSources call as they are apart from the names. The four sources do appear in both, but one place reads values and the other registers sources, and folding them together would depend on how CompositeLiveData works inside, which I would have to check first.

Timing needs care. At present getLiveConfig() is called while the constructor runs, and getCrossNetworkCompatibilityConfig() only when the switchMap function runs for a value of mUserDetails. Both stay that way: loadSayHiEnabled is called directly, while loadChatActionsEnabled is handed over as a method reference. Since the helpers read mConfigRepository instead of the parameter, they have to be used after the assignments, and the new order guarantees that. A short comment records the dependency so that nobody moves those lines back up.

Take a user whose network name is "abc" and a compatibility config that answers true for it. Under the present lines the switchMap yields a LiveData that delivers true on the main thread once it is observed. Under the new lines loadChatActionsEnabled maps the same config with the same name, and toConfigFlag delivers the same true. If that config stream fails instead, onErrorReturnItem(false) gives false before and after. Until either flag has delivered anything, its getValue() is null, and the combiner passes that null to actionButtonType exactly as it does now.

One detail to keep is that the mapping stays upstream of onErrorReturnItem. If details.getSocialNetwork() throws or returns null inside the lambda, the exception is raised within map and becomes false. Because the helper receives the already mapped stream and applies the fallback to it, that case is still covered. Had I built the network name outside the lambda, the exception would escape from the switchMap function instead, so I leave the whole expression where it is.

Callers notice nothing. The constructor keeps its three parameters, which the factory passes in the same order, and the fragment goes on observing mActionButtonType and mUserDetails as before. The renamed variables are local to the constructor, and all three new methods are private, so no other file can come to depend on them.

A test should pin the shared rules through the public surface: with fake repositories and the schedulers replaced, observe mActionButtonType, set mIsFollowing to true and supply user details, then check that a failing live config and a failing compatibility config each give the same result as a config answering false. A second check worth having is that the compatibility config is not requested before mUserDetails has a value, since that laziness is what a careless tidy-up of this constructor would most easily lose.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,38 +47,22 @@
             VideoRepository videoRepository,
             SnsProfileRepository snsProfileRepository,
             ConfigRepository configRepository) {
-        // The switchMap runs before the repositories are assigned, but its function runs only once
-        // mUserDetails has a value while the result is observed.
-        // Whether the host app allows chat actions (say hi) with a user of that network; a failed
-        // config read counts as false.
-        LiveData<Boolean> userDetailsFromBroadcastId = Transformations.switchMap(mUserDetails, details ->
-                LiveDataReactiveStreams.fromPublisher(configRepository.getCrossNetworkCompatibilityConfig()
-                        .map(config -> config.isMiniProfileChatActionsEnabled(details.getSocialNetwork().getName()))
-                        .onErrorReturnItem(false)
-                        .toFlowable(BackpressureStrategy.BUFFER)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())));
         mVideoRepository = videoRepository;
         mSnsProfileRepository = snsProfileRepository;
         mConfigRepository = configRepository;
 
-        // Config is read on the io scheduler and delivered on the main thread. LATEST keeps only
-        // the newest value if the observer falls behind.
-        LiveData<Boolean> chatConfig = LiveDataReactiveStreams.fromPublisher(mConfigRepository.getLiveConfig()
-                .map(LiveConfig::isSayHiEnabled)
-                .onErrorReturnItem(false)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        );
+        // Both flags are read through mConfigRepository, so it has to be assigned by now.
+        LiveData<Boolean> chatActionsEnabled =
+                Transformations.switchMap(mUserDetails, this::loadChatActionsEnabled);
+        LiveData<Boolean> sayHiEnabled = loadSayHiEnabled();
 
         // The action button state is recomputed whenever any of the combined sources changes
         mActionButtonType = new CompositeLiveData<Integer>(() -> actionButtonType(
-                mIsFollowing.getValue(), userDetailsFromBroadcastId.getValue(), mChatSent.getValue(), chatConfig.getValue()));
+                mIsFollowing.getValue(), chatActionsEnabled.getValue(), mChatSent.getValue(), sayHiEnabled.getValue()));
         // This registers the same four sources that were handed to the combiner, so the action
         // button type reacts to a change in any of them.
         mActionButtonType.addSources(true,
-                mIsFollowing, userDetailsFromBroadcastId, mChatSent, chatConfig);
+                mIsFollowing, chatActionsEnabled, mChatSent, sayHiEnabled);
     }
 
     /**
@@ -98,6 +83,39 @@
         return null;
     }
 
+    /**
+     * Whether the host app allows chat actions (say hi) with users of the network that the given
+     * user belongs to.
+     */
+    private LiveData<Boolean> loadChatActionsEnabled(SnsUserDetails details) {
+        return toConfigFlag(
+                mConfigRepository.getCrossNetworkCompatibilityConfig()
+                        .map(config -> config.isMiniProfileChatActionsEnabled(details.getSocialNetwork().getName())),
+                BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Whether saying hi is on at all. LATEST keeps only the newest value if the observer falls
+     * behind.
+     */
+    private LiveData<Boolean> loadSayHiEnabled() {
+        return toConfigFlag(
+                mConfigRepository.getLiveConfig().map(LiveConfig::isSayHiEnabled),
+                BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Config is read on the io scheduler and delivered on the main thread; a failed read counts as
+     * false.
+     */
+    private static LiveData<Boolean> toConfigFlag(Observable<Boolean> flag, BackpressureStrategy strategy) {
+        return LiveDataReactiveStreams.fromPublisher(flag
+                .onErrorReturnItem(false)
+                .toFlowable(strategy)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
